The code tables and the questionnaire decision in CampExercise are hard to read. The sheet-type codes are listed in no order: 43, 42 and 41 run backwards, and 55 sits between 45 and 46. The two negative pseudo-codes are cut off below the status codes, behind a comment that points "further down". The questionnaire check tests a bare 1. The flag parameter of getSubExercises is named exactly like the showQuestionnaire() method, and the body hides that under an early return. I want each code findable in one ordered table, the questionnaire value named, and the flag readable. No value or result may change.

Today the class opens with fifteen sheet-type constants in no numeric order. The values run 30, 35, 36, 39, then 43, 42, 41, then 44, 45, then 55, then 46, 47, then 54, 48, 49. A reader looking for a free code or for the meaning of a number has to scan the whole block. Nothing in that layout shows which numbers are taken. The two negative codes, SHEET_TYPE_BASIC_EXERCISE_WITH_SUB_EXERCISE at -1 and SHEET_TYPE_QUESTIONNAIRE_EXERCISE at -2, are declared after the status codes. The block's doc comment has to send the reader "further down" to find them. Part of that comment exists only to explain the awkward layout.

I want one table holding all seventeen sheet-type codes in ascending numeric order. The negative pair goes first, then 30 through 49, then 54 and 55. Because the values are compile-time int constants, declaration order has no effect on anything. No name changes and no value changes. That matters: sheetType is read straight from JSON, and CampDialogs compares getSheetType() against the literals 42 and 39. Both still mean SHEET_TYPE_ENHANCE_EXERCISE_HELL and SHEET_TYPE_ENHANCE_EXERCISE. The doc comment is rewritten to say the codes are listed in numeric order. It also says the negative ones are not sheet types of their own, and it still notes that QuestionnaireExercise reports SHEET_TYPE_QUESTIONNAIRE_EXERCISE. With the pair moved up, the lines that held them after STATUS_LOCKED go away. The status block then holds only the three status codes, matching its own comment.

I could also group the codes by family, with the basic, hell and exam variants side by side. But the family of each code is only guessable from its name, and a grouping invites drift as new codes arrive. Numeric order needs no judgement and makes gaps and collisions obvious. So I use numeric order and keep the comment to what the code itself supports.

The second idiom is the bare 1 in showQuestionnaire, where questionnaireStatus == 1 decides whether the questionnaire replaces the sub-exercise list. The field's doc comment already has to spell out "a value of 1 lets showQuestionnaire return true". That sentence is compensating for the literal. I introduce a named public int constant, equal to 1, declared just above the field. The field comment, the showQuestionnaire comment and the comparison all refer to it. The @SerializedName annotation with its alternate key stays exactly as it is, because it lets either spelling fill the field.

The third idiom is getSubExercises(boolean showQuestionnaire). The parameter has the same name as the showQuestionnaire() method it sits beside. The body first returns early when the flag is false, then calls showQuestionnaire() with parentheses, then returns subExercises again. That is two returns of the same list and a name that means two different things within three lines. I rename the parameter to includeQuestionnaire, which says what the flag does to the result. The body becomes a single condition: when includeQuestionnaire && showQuestionnaire() holds, it returns Collections.singletonList(new QuestionnaireExercise(this)); otherwise it returns subExercises. A parameter name is not part of any caller's contract in Java. The no-argument getSubExercises() still passes true, so CampHomeUtils, which iterates getSubExercises() and feeds it to Observable.fromIterable, gets exactly what it gets now.

The method comment mentions "With false" and "With true". I rewrite it in terms of includeQuestionnaire but keep both warnings. The false case can return null. The true case returns a new immutable one-element list that callers must not modify. Both stay true because the returned objects are unchanged.

Some examples. Take an exercise with questionnaireStatus 1 and subExercises null. Today getSubExercises() reaches the second if, showQuestionnaire() is true because the status is 1 and CollectionUtils.isEmpty(null) is probably true, and it returns a singleton holding a QuestionnaireExercise whose getSheetType() is -2. getSubExercises(false) returns null. After the change, includeQuestionnaire && showQuestionnaire() is true for the first call, giving the same singleton. For the second call it is false at the first operand, giving null. With questionnaireStatus 1 and two server sub-exercises, showQuestionnaire() is false in both versions, so both calls return the server list. With questionnaireStatus 0, both versions return subExercises whatever the flag.

There is one evaluation detail. The old code never called showQuestionnaire() when the flag was false. The new && short-circuits on a false includeQuestionnaire, so that still holds. showQuestionnaire() has no side effects anyway, so the order of evaluation is not observable.

Returning the singletonList through the conditional relies on the return type List<SubExercise> driving inference. The present return statement already relies on that, so the expression compiles the same way.

A test should pin down every constant's value, so that reordering can never silently renumber a code. It should check that the new questionnaire constant equals 1, and that showQuestionnaire is true for status 1 with a null or empty list and false for status 0 or a non-empty list. It should also check that getSubExercises(false) returns the stored reference, including null. Finally, getSubExercises() should yield a single QuestionnaireExercise with sheet type -2 exactly when showQuestionnaire is true.

@@ -18,24 +18,26 @@
 public class CampExercise extends BaseData {
 
     /**
-     * Sheet type codes matched against sheetType; the two negative codes further down lie outside
-     * this range, and QuestionnaireExercise reports SHEET_TYPE_QUESTIONNAIRE_EXERCISE.
-     */
+     * Sheet type codes matched against sheetType, listed in numeric order. The negative codes are
+     * not sheet types of their own; QuestionnaireExercise reports SHEET_TYPE_QUESTIONNAIRE_EXERCISE.
+     */
+    public static final int SHEET_TYPE_QUESTIONNAIRE_EXERCISE = -2;
+    public static final int SHEET_TYPE_BASIC_EXERCISE_WITH_SUB_EXERCISE = -1;
     public static final int SHEET_TYPE_BASIC_EXERCISE = 30;
     public static final int SHEET_TYPE_QUALIFICATION_EXERCISE = 35;
     public static final int SHEET_TYPE_TEST_EXERCISE = 36;
     public static final int SHEET_TYPE_ENHANCE_EXERCISE = 39;
+    public static final int SHEET_TYPE_BASIC_EXERCISE_HELL = 41;
+    public static final int SHEET_TYPE_ENHANCE_EXERCISE_HELL = 42;
     public static final int SHEET_TYPE_TEST_EXERCISE_HELL = 43;
-    public static final int SHEET_TYPE_ENHANCE_EXERCISE_HELL = 42;
-    public static final int SHEET_TYPE_BASIC_EXERCISE_HELL = 41;
     public static final int SHEET_TYPE_SIMU_EXAM_EXERCISE = 44;
     public static final int SHEET_TYPE_FINAL_EXAM_EXERCISE = 45;
-    public static final int SHEET_TYPE_SUB_EXAM_EXERCISE = 55;
     public static final int SHEET_TYPE_ULTIMATE_EXAM_EXERCISE = 46;
     public static final int SHEET_TYPE_VOCABULARY_EXERCISE = 47;
-    public static final int SHEET_TYPE_SUB_EXERCISE = 54;
     public static final int SHEET_TYPE_MNKS_EXERCISE = 48;
     public static final int SHEET_TYPE_XZZF_EXERCISE = 49;
+    public static final int SHEET_TYPE_SUB_EXERCISE = 54;
+    public static final int SHEET_TYPE_SUB_EXAM_EXERCISE = 55;
 
     /**
      * Status codes shared by SubExercise.isFinished, getSubExerciseStatus and the level list built
@@ -45,11 +47,13 @@
     public static final int STATUS_ONGOING = 2;
     public static final int STATUS_LOCKED = 3;
 
-    public static final int SHEET_TYPE_BASIC_EXERCISE_WITH_SUB_EXERCISE = -1;
-    public static final int SHEET_TYPE_QUESTIONNAIRE_EXERCISE = -2;
-
-    /**
-     * Filled from either key name; a value of 1 lets showQuestionnaire return true.
+    /**
+     * questionnaireStatus value at which showQuestionnaire can return true.
+     */
+    public static final int QUESTIONNAIRE_STATUS_SHOW = 1;
+
+    /**
+     * Filled from either key name; QUESTIONNAIRE_STATUS_SHOW lets showQuestionnaire return true.
      */
     @SerializedName(value = "questionnaireStatus", alternate = "quesionnaireStatus")
     public int questionnaireStatus;
@@ -155,11 +159,12 @@
     }
 
     /**
-     * True only when questionnaireStatus is 1 and CollectionUtils.isEmpty reports no
-     * sub-exercises, so a non-empty list from the server always wins over the questionnaire.
+     * True only when questionnaireStatus is QUESTIONNAIRE_STATUS_SHOW and CollectionUtils.isEmpty
+     * reports no sub-exercises, so a non-empty list from the server always wins over the
+     * questionnaire.
      */
     public boolean showQuestionnaire() {
-        return questionnaireStatus == 1 && CollectionUtils.isEmpty(subExercises);
+        return questionnaireStatus == QUESTIONNAIRE_STATUS_SHOW && CollectionUtils.isEmpty(subExercises);
     }
 
     public List<SubExercise> getSubExercises() {
@@ -167,16 +172,12 @@
     }
 
     /**
-     * With false, returns the stored list as is, which can be null. With true and
-     * showQuestionnaire holding, returns a new one-element immutable list wrapping this exercise,
-     * so callers must not add to or remove from it.
-     */
-    public List<SubExercise> getSubExercises(boolean showQuestionnaire) {
-        if (!showQuestionnaire) {
-            return subExercises;
-        }
-
-        if (showQuestionnaire()) {
+     * With includeQuestionnaire false, returns the stored list as is, which can be null. With it
+     * true and showQuestionnaire holding, returns a new one-element immutable list wrapping this
+     * exercise, so callers must not add to or remove from it.
+     */
+    public List<SubExercise> getSubExercises(boolean includeQuestionnaire) {
+        if (includeQuestionnaire && showQuestionnaire()) {
             return Collections.singletonList(new QuestionnaireExercise(this));
         }
         return subExercises;
